The tariff variables table always returns every variable of the requested plan, so on a plan with many variables the user has to scroll through all of them. Let a request narrow the rows with optional table parameters: filterModuleId, filterType and filterChild, compared exactly with the moduleId, type and child values that rows already carry, and filterText, a case-insensitive search in the title and in the value as displayed. Given filters must all hold. Surrounding spaces in them are ignored, and an absent or blank one has no effect, so existing requests get the same rows in the same order.

getRows takes tariffPlanId from the table parameters, asks TariffService for that plan's variables, and walks the result in a loop that adds a row for each one. No condition in that loop leaves a variable out, and the plan id is the only parameter it looks at. A screen that wants only one module's variables, or only the inherited ones, has to receive the whole set and sort it out itself. The rows already carry moduleId, type and child in raw form, so the data needed to narrow them is at hand on the server.

I want the narrowing to happen here and not in the service call. The first argument of tariffVars is passed as null, and it may well be some kind of filter, but its meaning would have to be checked before I could lean on it. A text search also has to work on the formatted value, which only comes into being inside this loop. Doing all of it in one place keeps the rules together and leaves the service contract alone.

The three key filters compare strings with the same raw keys that a row exposes. A client can therefore take moduleId, type or child from a row it has received and send it straight back. I prefer this to running filterModuleId through Utils.parseInt: that call probably turns unreadable input into a default number, and such a number could then pass for a real module id. With string comparison a malformed filter simply matches nothing. The cost is that "05" does not match module 5, which I accept, since rows never carry that form.

The getRows signature also has a moduleId argument, and it would be tempting to use it as the module filter. I leave it alone, because it probably identifies the module the table belongs to, and existing requests may pass any number there without expecting fewer rows. The new parameters get a filter prefix for the same reason: nobody should switch one on by accident.

The text filter runs after value has been formatted, because people search for what they see in the cell. Take a list variable titled "Цвет" with the default "5:Red". Today it always gives a row whose value is "Red [#5]". With filterText set to "red" it still gives that row, since the lower-cased display text contains the filter, and "#5" finds it too. With "blue" the row is left out. "5:red" finds nothing either, because that raw form is not what the value column displays.

The key filters can be shown on two variables, one with module id 3 and upId 0, the other with module id 7 and upId 12. At present both always come back. With filterModuleId "3" only the first remains; with filterChild "true" only the second does, because child is true only for an upId above zero. Sending both filters together gives an empty list, as every given condition must hold. With neither sent, both rows come back in the order the service returned them.

A few edges need care. An inherited variable with an empty default displays a placeholder, and a text search can match that placeholder; this follows from searching the displayed text and seems right to me. A variable without a type has an empty type key, so any non-blank filterType excludes it. A missing title must not break the search, so the comparison treats null as no match. The search is also skipped entirely when filterText is blank, otherwise a row with neither title nor value could vanish from a request that asked for no filtering.

A missing parameter probably comes back from the table parameters as null, so reading a filter turns null into an empty string and trims the rest. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the server's default locale. The key check sits at the top of the loop, before any formatting, and the row building itself needs no change. The header comment describes what getRows reads, so it has to mention the optional parameters as well.

A test should first pin down that a request with only tariffPlanId, or with blank filters, returns every variable in service order. Then it should take each filter alone, two filters combined, a malformed filterModuleId giving no rows, and a variable without a type under filterType. For the text search I would cover mixed case in Cyrillic, a hit in the title only, a hit in the formatted list value only, and the raw "5:red" form finding nothing.

@@ -3,13 +3,15 @@
  * fixed in the constructor. getRows reads tariffPlanId from the table parameters and loads that
  * plan's variables from TariffService. It also loads the module list from ModuleService to resolve
  * module titles. Each row holds display values for the columns, together with raw keys that have
- * no column: upId, moduleId, type and defaultValue.
+ * no column: upId, moduleId, type and defaultValue. The optional table parameters filterModuleId,
+ * filterType, filterChild and filterText narrow the rows; those that are given must all match.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGModule;
 import ru.seltevo.bgbilling.kernel.module.common.service.ModuleService;
@@ -41,8 +43,17 @@
         List<TariffVar> tariffVars = getContext().getService(TariffService.class, 0).tariffVars(null, Arrays.asList(tariffPlanId));
         List<BGModule> modules = getContext().getService(ModuleService.class, 0).moduleList();
 
+        // Optional filters: an absent or blank parameter puts no condition on the rows.
+        String filterModuleId = readFilterParam(tableParams, "filterModuleId");
+        String filterType = readFilterParam(tableParams, "filterType");
+        String filterChild = readFilterParam(tableParams, "filterChild");
+        String filterText = readFilterParam(tableParams, "filterText").toLowerCase(Locale.ROOT);
+
         List<BGUTableRowData> rowDatas = new ArrayList<>();
         for (TariffVar tariffVar : tariffVars) {
+            if (!matchesKeyFilters(tariffVar, filterModuleId, filterType, filterChild)) {
+                continue;
+            }
             String value = tariffVar.getDefaultValue();
             // An inherited variable (upId above zero) with an empty default shows a placeholder
             // instead of a blank cell.
@@ -52,6 +63,10 @@
             // For "list" variables, a value such as "5:Red" becomes "Red [#5]". Values that do not
             // begin with digits and a colon, including the placeholder, stay unchanged.
             value = tariffVar.getType() != null && "list".equals(tariffVar.getType().getType()) ? value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]") : value;
+            // The text filter looks at what the user sees: the title and the formatted value.
+            if (!filterText.isEmpty() && !containsFilterText(tariffVar.getTitle(), filterText) && !containsFilterText(value, filterText)) {
+                continue;
+            }
             // "child" is "true" only when upId is above zero. moduleName falls back to "любой"
             // when no loaded module has the variable's module id. "value" holds the formatted
             // display text and "defaultValue" the raw one.
@@ -72,4 +87,28 @@
 
         return rowDatas;
     }
+
+    // Returns the trimmed parameter, or an empty string when it is absent.
+    private static String readFilterParam(BGUTableParams tableParams, String name) {
+        String filter = tableParams.get(name);
+        return filter != null ? filter.trim() : "";
+    }
+
+    // Compares the filters with the raw "moduleId", "type" and "child" values of the row, so a
+    // malformed filter matches nothing.
+    private static boolean matchesKeyFilters(TariffVar tariffVar, String filterModuleId, String filterType, String filterChild) {
+        if (!filterModuleId.isEmpty() && !filterModuleId.equals(String.valueOf(tariffVar.getModuleId()))) {
+            return false;
+        }
+        String type = tariffVar.getType() != null ? tariffVar.getType().name() : "";
+        if (!filterType.isEmpty() && !filterType.equals(type)) {
+            return false;
+        }
+        return filterChild.isEmpty() || filterChild.equals(String.valueOf(tariffVar.getUpId() > 0));
+    }
+
+    // filterText must already be in lower case.
+    private static boolean containsFilterText(String text, String filterText) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
